The am command builder can only attach string extras. Every value goes out as --es, so a receiver that reads a number or a flag with getIntExtra or getBooleanExtra gets its default instead of the value we meant to send. Today a caller has no way around this short of building the whole command line by hand. I want the intent builder to also accept integer and boolean extras and emit them with the matching am options. Putting the same key again, with any type, should still replace the earlier value, as it does for strings now.

The Intent builder keeps an action, a component and a HashMap of string extras. toCmdString turns these into arguments for am start and am broadcast. It writes " -a " and the quoted action, then " -n " and the quoted component, and then one " --es key value " group for each entry in extraStringValues. Every argument goes through quoteArg. The only way to add an extra is putExtra(String, String). It trims the key and the value, throws on a null or blank key, and stores the pair. A repeated key overwrites the earlier value.

The gap is that am can type extras, and the receiving side depends on that. --es makes a String extra, --ei makes an int, and --ez makes a boolean. A component that calls getIntExtra("count", 0) on an intent built from putExtra("count", "5") gets 0, because the extra under that key is a String. The same goes for a boolean flag sent as "true". The header comment and the toCmdString comment both describe the builder as string-only, so the limitation is built in rather than accidental. Callers probably work around it by passing only strings, which does not help when the receiver is not under their control.

I am adding two overloads, putExtra(String, int) and putExtra(String, boolean), with two new maps, extraIntValues and extraBooleanValues. Each map is created lazily, the way extraStringValues already is. Another option is a single map of Object values with the option picked per entry through instanceof checks. I prefer separate typed maps. They follow the existing field pattern, keep the emission loops trivial, and leave the string path and its iteration untouched. I am also not exposing a generic "type code" parameter. Callers should say what they mean in Java types, not in am option letters.

Overloading on the value type keeps the call site natural, and it is safe for existing callers. Every current call passes a String or a null String. A literal null cannot bind to a primitive int or boolean parameter, so putExtra("k", null) still resolves to the String version and still throws IllegalArgumentException as before. A boxed Integer argument would unbox to the int overload. Such calls could not have compiled before, so no existing behaviour changes.

Key handling has to stay consistent across types. The string path trims the key and rejects null or blank keys. The new overloads do the same: a null key throws, a blank trimmed key throws. The value checks do not carry over, since a primitive cannot be null and there is nothing to trim. The harder case is the same key used with two types. Without care, putExtra("k", "5") followed by putExtra("k", 5) would leave the key in both maps. The command would then carry both --es 'k' and --ei 'k', and which one survives would depend on how am processes them. The existing comment promises that a repeated key replaces the earlier value, and I want that to hold across types. So a small private helper, forgetExtra, removes the trimmed key from all three maps. Every putExtra overload, including the string one, calls it before storing. For the string path this changes nothing observable when only strings are used, because removing and then putting the same key in the same HashMap ends in the same state as a plain put. I am updating the comment in the string putExtra to say the replacement now applies whatever type the earlier value had.

On emission, toCmdString keeps its current order: action, component, then the string extras as today. After those it writes one " --ei key value " group per integer extra and one " --ez key value " group per boolean extra. The values go out as String.valueOf of the number or the boolean, and they also pass through quoteArg. A quoted '5' or 'true' reaches am as the same word, and quoting every argument keeps the one rule the class already follows. Negative numbers are fine as well: '-3' after --ei is read as the value, not as an option, because am takes the next word positionally.

Two examples make the difference concrete. With setAction("x") and putExtra("count", "5"), the line is " -a 'x'  --es 'count' '5' " today and stays exactly the same. With setAction("x") and putExtra("count", 5), which does not compile today, the new line is " -a 'x'  --ei 'count' '5' ", and getIntExtra on the receiver returns 5. Adding putExtra("on", true) to that appends " --ez 'on' 'true' ".

Some comments need updating. The file header says the builder works from "string extras". The toCmdString Javadoc describes only --es pairs and says extras come out in HashMap order. After the change, ordering is by group first: strings, then integers, then booleans. HashMap order applies only within each group, and the Javadoc should say so instead of implying one undifferentiated list. The comment about setAction and setComponent stays correct and needs no change.

I am leaving out other am extra types such as long, float or URI on purpose. Int and boolean cover the common receiver reads. Each further type would add another map and loop for no demonstrated need, and the same structure extends easily if one is needed later. The public names start, broadcast, Intent, setAction, setComponent and putExtra(String, String) keep their signatures and exceptions.

Tests should cover these cases. A string-only intent produces exactly the same text as before. An int extra produces --ei with the decimal value, including a negative one. A boolean produces --ez with 'true' or 'false'. Putting a key as a string and then as an int leaves only the --ei group, and the reverse leaves only --es. A blank or null key still throws IllegalArgumentException for the new overloads. Keys are trimmed, so " n " and "n" collide. A test that checks full strings with several extras per group has to account for HashMap order within the group.

@@ -1,6 +1,6 @@
 /*
- * Builds am start and am broadcast command lines from an action, a component and string extras,
- * and passes each finished line to CommunicateShell.postShellComm.
+ * Builds am start and am broadcast command lines from an action, a component and string, integer
+ * and boolean extras, and passes each finished line to CommunicateShell.postShellComm.
  */
 package com.ralvivan.support.util;
 
@@ -32,11 +32,15 @@
 	public final static class Intent {
 		String action = null;
 		HashMap<String, String> extraStringValues = null;
+		HashMap<String, Integer> extraIntValues = null;
+		HashMap<String, Boolean> extraBooleanValues = null;
 		String component = null;
 
 		/**
-		 * Emits -a, then -n, then one --es key value pair per extra, each argument quoted; action
-		 * x alone yields " -a 'x' ". Extras come out in HashMap order, not insertion order.
+		 * Emits -a, then -n, then one --es key value pair per string extra, one --ei pair per
+		 * integer extra and one --ez pair per boolean extra, each argument quoted; action
+		 * x alone yields " -a 'x' ". Within each group extras come out in HashMap order, not
+		 * insertion order.
 		 */
 		private String toCmdString() {
 			StringBuilder sb = new StringBuilder();
@@ -49,6 +53,16 @@
 			if (extraStringValues != null) {
 				for (Map.Entry<String, String> entry : extraStringValues.entrySet()) {
 					sb.append(" --es ").append(quoteArg(entry.getKey())).append(" ").append(quoteArg(entry.getValue())).append(" ");
+				}
+			}
+			if (extraIntValues != null) {
+				for (Map.Entry<String, Integer> entry : extraIntValues.entrySet()) {
+					sb.append(" --ei ").append(quoteArg(entry.getKey())).append(" ").append(quoteArg(String.valueOf(entry.getValue()))).append(" ");
+				}
+			}
+			if (extraBooleanValues != null) {
+				for (Map.Entry<String, Boolean> entry : extraBooleanValues.entrySet()) {
+					sb.append(" --ez ").append(quoteArg(entry.getKey())).append(" ").append(quoteArg(String.valueOf(entry.getValue()))).append(" ");
 				}
 			}
 			return sb.toString();
@@ -84,11 +98,12 @@
 				if (null == key || null == value)
 					throw new IllegalArgumentException();
 				// Key and value are both trimmed; a blank key throws, a blank value is stored as
-				// an empty string, and a repeated key replaces the earlier value.
+				// an empty string, and a repeated key replaces the earlier value of any type.
 				String _key = key.trim();
 				String _value = value.trim();
 				if (_key.isEmpty())
 					throw new IllegalArgumentException();
+				forgetExtra(_key);
 				if (null == extraStringValues)
 					this.extraStringValues = new HashMap<>();
 				this.extraStringValues.put(_key, _value);
@@ -96,6 +111,48 @@
 			return this;
 		}
 
+		public Intent putExtra(String key, int value) throws IllegalArgumentException {
+			{
+				if (null == key)
+					throw new IllegalArgumentException();
+				String _key = key.trim();
+				if (_key.isEmpty())
+					throw new IllegalArgumentException();
+				forgetExtra(_key);
+				if (null == extraIntValues)
+					this.extraIntValues = new HashMap<>();
+				this.extraIntValues.put(_key, value);
+			}
+			return this;
+		}
+
+		public Intent putExtra(String key, boolean value) throws IllegalArgumentException {
+			{
+				if (null == key)
+					throw new IllegalArgumentException();
+				String _key = key.trim();
+				if (_key.isEmpty())
+					throw new IllegalArgumentException();
+				forgetExtra(_key);
+				if (null == extraBooleanValues)
+					this.extraBooleanValues = new HashMap<>();
+				this.extraBooleanValues.put(_key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Drops the key from every extra map so that each key is emitted with one type only.
+		 */
+		private void forgetExtra(String key) {
+			if (null != extraStringValues)
+				extraStringValues.remove(key);
+			if (null != extraIntValues)
+				extraIntValues.remove(key);
+			if (null != extraBooleanValues)
+				extraBooleanValues.remove(key);
+		}
+
 
 	}
 }
